Media in a feed row never starts playing when its container is much larger than the feed, for example a tall video in landscape. Playback needs 85 percent of the whole container on screen, which such a container cannot reach however the user scrolls. Oversized media should play once it fills most of the feed. Media that fits inside the feed should keep starting exactly where it does today.

wantsToPlay divides the visible area of playbackContainer by its full drawing area and asks for at least 0.85. That suits a container that fits on screen. When the container is larger than the list around it, the visible part is capped by the list while the divisor keeps growing, so beyond a certain size the ratio can never reach the bound. Take a feed 1000 wide and 1000 high with a container of 1000x1200. At the best scroll position 1000x1000 is shown, the ratio is about 0.833, and the answer is false at every scroll offset.

The divisor is what needs to change, not the bound. Lowering 0.85 would make ordinary media start earlier and would still fail for a container that is taller again. What I want to compare against is the largest area the feed could show at once: the container's width and height, each limited to the feed's own. For the 1000x1200 case that gives 1000x1000, so the ratio reaches 1 when the container fills the feed, and playback is wanted from 850 visible rows upward. For a 1000x600 container in the same feed neither limit applies: the divisor stays 600000, 1000x510 still gives 0.85 and plays, and 1000x500 still gives about 0.833 and does not.

For the feed's size I take the parent of itemView. The adapter inflates the feed item without attaching it, so the parent should be the list once the row is laid out. I use the parent's laid-out width and height, not its own global visible rect. With the visible rect, a list that is mostly off screen would shrink the divisor too, and a thin strip of media could qualify. The window's display frame is another candidate, but it would probably include toolbars and other chrome around the list, leaving the target too high in the very case I care about.

If the row has no parent view, the full container size is used, which is today's calculation. A zero-sized container still yields a ratio of 0. If the list is itself laid out at the full height of its content, the limit has no effect and the result matches the present one. One difference is deliberate: a container only slightly taller than the feed, say 1100 against 1000, needs 935 visible rows now and will need 850. The requirement does not jump at the point where the container exactly matches the feed height, because both calculations agree there.

The class comment describes the rule as 85 percent of the nested container, so it has to state the new limit. A test should pin the 1000x600 results on both sides of the bound, the 1000x1200 container at 850 and 849 visible rows in a feed 1000 high, and a row without a parent.

@@ -6,7 +6,8 @@
  * container and restores currentPosition. play then scrolls to that position and lets the
  * container pick players again; pause and release stop selection, and release also saves the live
  * states of playing children and releases every managed one. wantsToPlay requires at least 85
- * percent of the nested container to be visible.
+ * percent of the nested container to be visible; for a container larger than the feed, only the
+ * part that the feed can show at once is counted.
  */
 package com.ms.engage.ui;
 
@@ -459,16 +460,32 @@
         if (!playbackContainer.getGlobalVisibleRect(visibleRect, offset))
             return false;
         Rect drawingRect = new Rect();
-        // The drawing rect gives the container's full size, so the ratio compares the shown area
-        // to the total area.
+        // The drawing rect gives the container's full size; the ratio compares the shown area to
+        // as much of that size as the feed can show at once.
         playbackContainer.getDrawingRect(drawingRect);
-        int mediaArea = drawingRect.width() * drawingRect.height();
+        int mediaArea = getLargestVisibleArea(drawingRect.width(), drawingRect.height());
         // A zero-sized container yields 0 instead of dividing by zero. Example: a full 1000x600
         // area is 600000, so 1000x510 shown gives 0.85 and plays, while 1000x500 shown gives about
-        // 0.833 and does not.
+        // 0.833 and does not. A 1000x1200 container in a 1000x1000 feed is measured against
+        // 1000000, so it plays from 1000x850 shown.
         float visibleRatio = mediaArea > 0 ? (float) (visibleRect.height() * visibleRect.width()) / mediaArea : 0;
         // The bound is inclusive, so exactly 85 percent counts.
-        return visibleRatio >= 0.85 /* at least 85% visible */;
+        return visibleRatio >= 0.85 /* at least 85% of what can be visible */;
+    }
+
+    /**
+     * Area of the given size after limiting each side to the feed that holds this row. Uses the
+     * feed's laid-out size, not its visible part, so a feed that is mostly off screen does not
+     * make a thin strip of media count as fully shown.
+     */
+    private int getLargestVisibleArea(int width, int height) {
+        // A row without a parent view has no feed to limit it, so the full size counts.
+        if (itemView.getParent() instanceof View) {
+            final View feed = (View) itemView.getParent();
+            width = Math.min(width, feed.getWidth());
+            height = Math.min(height, feed.getHeight());
+        }
+        return width * height;
     }
 
 }
